Calendar inventory refreshes on a fixed schedule, with each round starting about two minutes after the previous one. Someone who wants current data during the wait cannot ask for it. Let the owner of a running polling loop request an early refresh through `requestRefresh()`. Keep at least one second between rounds, merge repeated requests, and leave the schedule unchanged when nobody asks.

At the end of each round the loop computes how long the round took and then sits in a single delay of 120 000 ms minus that time, never less than 1 000 ms. Only cancellation can end that delay early. After a round of 30 000 ms the data therefore ages for another 90 000 ms, even if the user has just asked for something fresher. The only workaround is to cancel and start polling again, which also means a new first-round flag, because poll creates that flag itself.

I want a request to shorten the wait without starting a second, overlapping round. Running the refresh directly from the new function would do exactly that: two rounds would reset the same counters and switch the same loading flag under each other. So the function only leaves a signal, and the loop remains the one place that runs rounds. A conflated channel of Unit suits this, since it holds at most one pending signal, so ten quick taps count as one. Sending to it neither suspends nor needs a coroutine, so a click handler can call it.

The one-second floor has to survive, otherwise repeated requests could drive rounds back to back. I split the pause in two: a plain delay of 1 000 ms that nothing but cancellation shortens, then a wait for a signal that times out after the remainder. With a 30 000 ms round and no request, that is 1 000 plus 89 000 ms, the same 90 000 ms as today. If a request comes 10 000 ms into that pause, the next round starts then instead of 80 000 ms later. A round of 119 500 ms gives a pause of 1 000 ms, so the second wait has a timeout of zero and returns immediately.

Timing of the request matters too. One that arrives while a round is running may concern a date that has already been refreshed, so it should stay pending and bring the next round forward to the one-second floor. One that arrives before a round starts, including before the very first, is answered by that round. For this reason I clear any pending signal at the top of each round; otherwise a request made before the very first round would cause a needless extra round. The same clearing makes a signal that races with the timeout harmless, because the round about to start covers it.

The constructor keeps its parameters, so StartupSyncJob can go on building a PollingLoop as it does now. The comments about the two-minute spacing need to mention requests. Tests should pin down four cases: no request keeps the full pause, a request mid-pause starts a round early, several requests during one round yield a single early follow-up, and a request before polling adds no extra round. Elapsed time comes from System.nanoTime, so a test on virtual time should allow a small tolerance on the full pause.

@@ -14,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PollingLoop(
     private val enabledData: MutableState<Number>,
@@ -29,6 +31,18 @@
     private val groupId: String,
     private val lastUpdatedData: MutableState<Instant?>,
 ) {
+    // Conflated, so any number of requests made before the loop looks again count as one.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for the next round to start without waiting out the usual pause. A request made while a
+     * round is running leads to one more round after it. Rounds never overlap and stay at least one
+     * second apart. This does not suspend and may be called from any thread.
+     */
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
     suspend fun poll(scope: CoroutineScope) {
         // A BooleanRef gives all workers one shared mutable flag. It starts true only when
         // enabledData is above zero, so 2 gives true and 0 gives false.
@@ -36,6 +50,8 @@
             element = enabledData.value.toInt() > 0
         }
         while (scope.isActive) {
+            // This round answers every request made before it, so none may shorten the next pause.
+            refreshRequests.tryReceive()
             val start = System.nanoTime()
             loadingData.value = true
             attemptCountData.value = 0
@@ -62,11 +78,16 @@
                 lastUpdatedData.value = Instant.now()
             }
             isFirstInitiationState.element = false
-            // Elapsed time is in milliseconds. A 30 000 ms round waits 90 000 ms, while a 119 500
-            // ms round is held to the 1 000 ms floor.
+            // Elapsed time is in milliseconds. Without a request, a 30 000 ms round waits 90 000 ms,
+            // while a 119 500 ms round is held to the 1 000 ms floor.
             val elapsed = (System.nanoTime() - start) / 1_000_000
-            // Each round starts two minutes after the previous one, with at least one second in between.
-            delay((120_000L - elapsed).coerceAtLeast(1_000L))
+            // Each round starts two minutes after the previous one, or sooner on request, with at
+            // least one second in between.
+            val pause = (120_000L - elapsed).coerceAtLeast(1_000L)
+            delay(1_000L)
+            // Only the rest of the pause can be cut short. A request made during the round is still
+            // pending here and ends the wait at once.
+            withTimeoutOrNull(pause - 1_000L) { refreshRequests.receive() }
         }
     }
 }
